When a collection event arrives, the collected designers list falls back to its first page, so a user who has scrolled through several pages loses everything after the first 10 rows. A page still in flight at that moment can also overwrite the list with rows from the middle of the collection. A fragment rebuilt with saved state forgets how much was loaded as well.

Reloads should bring back as many pages as the user had, with current data, and late responses must not disturb the list. Loading further pages by scrolling should keep working, including while a reload is running.

The handler `notifityData` sets `page` to 1 and calls `getData`. The callback then sees `page == 1` and calls `setList` with that single response. Whatever the user had paged in beyond the first response is thrown away, although the event only says that the collection changed.

Take a collection of 27 designers with all three pages loaded, so `page` is 3 and the adapter holds 27 rows. The user removes one designer and an event is posted. Under the present lines one request goes out for page 1, 10 rows come back, and the list shrinks from 27 rows to 10. The correct result is 26 rows, and the user has to scroll through two more loads to get there.

The second problem has a different cause. The callback reads the field `page` when the response arrives, not when the request is sent. Suppose the load-more listener raises `page` to 2 and requests page 2, and an event then resets `page` to 1 and requests page 1. If the page 2 response arrives last, it finds `page == 1`, takes the replace branch, and the list now holds rows 11 to 20 only. The next load-more raises `page` to 2 again and appends the same rows a second time.

Both problems come from letting one mutable field describe the request, the response and the depth of the list at once. I want `page` to keep one meaning, namely the last page asked for, which is also the number of pages a reload has to fetch. Each request then carries its own page number in a local value, so a later change of the field cannot alter how its response is treated.

For the reload itself, one candidate is a single request with a larger page size, such as 30 rows for three pages. I decide against it because `limit` is sent to the server, and nothing here says that the server accepts larger values. If it caps the size silently, the comparison with the expected row count reports the end of the collection too early. Requesting pages 1 to `page` in sequence with the usual `limit` uses only requests that the screen already makes.

The pages go one after another, not in parallel, because a short page tells me where the collection ends and the remaining requests are then unnecessary. The rows are gathered in a separate list and handed to `setList` once, after the last page. Filling the adapter page by page would shrink the list for a moment, which is the very jump I want to avoid. With one swap of about the same length, the `RecyclerView` probably stays near its position, but that is worth checking on a device.

The price is that a designer who has just been removed stays in the list until all pages have arrived, and that a deep list costs several requests per event. For pages of 10 rows I find that acceptable, since the old rows remain usable in the meantime.

Stale responses are handled with a counter. Every load, whether a single page or a reload, raises `loadNumber` and keeps the value it got. A response whose value is no longer the newest returns before it touches the adapter. In the race above, the event starts a reload with `page` at 2, the old page 2 response is ignored, and the reload fetches pages 1 and 2 itself. The list ends with 20 rows in order, whichever response is slower. Cancelling the older request would be another way, but `findCollectDesigner` is called here without using any handle that could be cancelled.

Load-more during a running reload needs its own rule. Appending a single page to the old rows would be wrong, because the reload would then replace them and lose that page. So `loadNextPage` raises `page` and, if a reload is pending, starts the reload again one page deeper. This repeats a few requests, but it has a useful side effect. The callback receives only rows, so this class does not learn of a failed request, and `reloadPending` stays true after one. Restarting from load-more means that such a reload gets another attempt, where simply ignoring the scroll would block further paging until the next event.

The collection can also become shorter than the depth the user had. With `page` at 3 and 21 designers of which two are removed, page 1 returns 10 rows and page 2 returns 9. The reload stops there, sets `page` to 2 and calls `loadMoreEnd`. If only one is removed, page 2 is full and page 3 returns no rows, so the list has 20 rows and ends as well. An entirely empty collection ends after page 1, and the check on the adapter's data shows `layout_no_data` as it does today.

The initial load also fits the reload. For a new fragment `page` is 1, so exactly one request with the same arguments goes out and the result replaces the empty list. If `initData` runs again on an instance whose `page` is already 3, the present lines would request page 3 alone and append it to a new, empty adapter. Starting with a reload fetches all three pages in that case. I also store `page` in the instance state and read it back in `initData`, so a fragment recreated by the system returns to the same depth. That is one integer, while saving the rows would risk showing outdated data.

For other code the surface stays compatible. `MyCollectionPageAdapter` calls `CollectDesignerFragment.newInstance(key)`, and that signature and its handling of a null key do not change. `getData`, `page` and `limit` remain public with the same types, and `getData` still loads the page in `page`, replacing at 1 and appending otherwise. The new members are private, apart from the `onSaveInstanceState` override, which the framework calls.

The fallback for a missing "key" argument is written out three times today, and reloading would add another use, so I move it into `requestKey`. The footer and empty-state handling is needed after both kinds of load, so it becomes `updateListState`, which takes whether the last response was full. The comments that say every load goes through `getData`, or that the event reloads from page 1, have to be corrected along with this.

A test should use a fake presenter that holds the callbacks and releases them in a chosen order. It should pin down that an event at `page` 3 requests pages 1, 2 and 3 and leaves the adapter untouched until the third response. It should also release an old page 2 response after an event and check that the list does not change, and trigger load-more during a reload and check that the reload restarts with one more page. Finally, a shortened collection should lower `page`, and a new fragment should still send a single request for page 1.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's collected designers as a paged list, with an empty-state layout and a
  * detail page opened on tap. initView binds the two views, setupFragmentComponent builds and
  * injects the presenter, and initData then creates the adapter, hooks up the listeners and
- * requests page 1, so initData needs both of the others to have run first. Every load goes through
- * getData, which passes userId, the "key" argument, page and limit to the presenter and fills the
- * adapter in its callback. The page field is shared state: the load-more listener raises it and
- * the EventBus handler resets it to 1.
+ * starts the first load, so initData needs both of the others to have run first. getData loads the
+ * single page in the page field, and reload fetches pages 1 to page one after another and puts
+ * their rows into the adapter together. Both pass userId, the "key" argument, a page number and
+ * limit to the presenter. The page field is shared state: load-more raises it, a reload that finds
+ * fewer pages lowers it, and it is saved so that a rebuilt fragment loads as many pages again.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -59,40 +60,125 @@
     private lateinit var layout_no_data: View
     lateinit var collectDesignerRecyclerAdapter: CollectDesignerRecyclerAdapter
     /**
-     * One-based page index; while it is 1 a response replaces the list instead of appending to it.
+     * One-based index of the last page asked for, and so the number of pages a reload fetches.
+     * While it is 1, getData replaces the list instead of appending to it.
      */
     var page = 1
     /**
      * Page size: a response of exactly this many rows is taken to mean more pages may follow.
      */
     val limit = 10
-
+    /**
+     * Number of the newest load. Each load keeps the number it started with, and a response whose
+     * load is no longer the newest is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of a reload until its rows are in the adapter; it stays true if one of
+     * the requests fails, because the callback is then not expected to run.
+     */
+    private var reloadPending = false
+
+    /**
+     * Loads only the page in the page field: page 1 replaces the list, a later page is appended.
+     */
     fun getData(s: String = "") {
+        val number = ++loadNumber
+        // Copied because the field may change before the response arrives.
+        val requestedPage = page
+        reloadPending = false
         // The !! throws if setupFragmentComponent has not injected the presenter yet; the lambda
         // receives the rows of the requested page as it.
-        mPresenter!!.findCollectDesigner(UserSession.getInstance().userId, s, page, limit) {
-            // Replacing on page 1 lets a reset after an EventBus event drop rows that are no
-            // longer collected.
-            if (page == 1) {
+        mPresenter!!.findCollectDesigner(UserSession.getInstance().userId, s, requestedPage, limit) {
+            if (number != loadNumber) {
+                return@findCollectDesigner
+            }
+            if (requestedPage == 1) {
                 collectDesignerRecyclerAdapter.setList(it)
             } else {
                 collectDesignerRecyclerAdapter.addData(it)
             }
-            // With limit 10, a page of 10 rows keeps load-more armed and a page of 7 ends it; if
-            // the total is a multiple of 10, one extra request returns 0 rows and then ends it.
-            if (it.size == limit) {
-                collectDesignerRecyclerAdapter.loadMoreModule.loadMoreComplete()
+            updateListState(it.size == limit)
+        }
+    }
+
+    /**
+     * Raises page and loads the rows that follow the ones in the list.
+     */
+    private fun loadNextPage() {
+        // Raised before the request so getData sees page > 1 and appends.
+        page++
+        if (reloadPending) {
+            // The running reload would replace a page appended now, so it starts over one page
+            // deeper. This also repeats a reload that stopped because a request failed.
+            reload()
+        } else {
+            getData(requestKey())
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again; the old rows stay in the list until all of them are here.
+     */
+    private fun reload() {
+        val number = ++loadNumber
+        reloadPending = true
+        requestReloadPage(number, 1, page, mutableListOf())
+    }
+
+    /**
+     * Requests one page of the reload with the given number, adds its rows to rows, and goes on
+     * with the next page until lastPage or the end of the collection is reached.
+     */
+    private fun requestReloadPage(
+            number: Int,
+            pageToLoad: Int,
+            lastPage: Int,
+            rows: MutableList<CollectDesignerListData>
+    ) {
+        mPresenter!!.findCollectDesigner(UserSession.getInstance().userId, requestKey(), pageToLoad, limit) {
+            if (number != loadNumber) {
+                return@findCollectDesigner
+            }
+            rows.addAll(it)
+            val mayHaveMore = it.size == limit
+            if (mayHaveMore && pageToLoad < lastPage) {
+                requestReloadPage(number, pageToLoad + 1, lastPage, rows)
             } else {
-                collectDesignerRecyclerAdapter.loadMoreModule.loadMoreEnd()
+                // The collection may have become shorter, so page follows what was really loaded.
+                page = pageToLoad
+                reloadPending = false
+                collectDesignerRecyclerAdapter.setList(rows)
+                updateListState(mayHaveMore)
             }
-            // Tests the adapter's whole list, not this response, so an empty later page still
-            // leaves earlier rows showing.
-            if (collectDesignerRecyclerAdapter.data.size == 0) {
-                layout_no_data.visibility = View.VISIBLE
-            } else {
-                layout_no_data.visibility = View.INVISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the load-more footer and the empty-state layout after the adapter has been filled.
+     */
+    private fun updateListState(mayHaveMore: Boolean) {
+        // With limit 10, a page of 10 rows keeps load-more armed and a page of 7 ends it; if
+        // the total is a multiple of 10, one extra request returns 0 rows and then ends it.
+        if (mayHaveMore) {
+            collectDesignerRecyclerAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            collectDesignerRecyclerAdapter.loadMoreModule.loadMoreEnd()
+        }
+        // Tests the adapter's whole list, not the last response, so an empty later page still
+        // leaves earlier rows showing.
+        if (collectDesignerRecyclerAdapter.data.size == 0) {
+            layout_no_data.visibility = View.VISIBLE
+        } else {
+            layout_no_data.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The "key" argument; a missing one becomes an empty string.
+     */
+    private fun requestKey(): String {
+        return arguments?.getString("key") ?: ""
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -119,12 +205,11 @@
             startActivity(intent)
         }
         collectDesignerRecyclerAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request so getData sees page > 1 and appends.
-            page++
-            getData(arguments?.getString("key") ?: "")
-        }
-        // First load, with page still 1; a missing "key" argument becomes an empty string.
-        getData(arguments?.getString("key") ?: "")
+            loadNextPage()
+        }
+        // A new fragment loads page 1 only; a rebuilt one loads as many pages as it had before.
+        page = savedInstanceState?.getInt("page", page) ?: page
+        reload()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,6 +255,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the depth is saved; initData fetches the rows again so that they are current.
+        outState.putInt("page", page)
+    }
+
     override fun useEventBus(): Boolean {
         // Returning true lets the base class register this fragment with EventBus, which is how
         // notifityData receives events.
@@ -202,18 +293,17 @@
 
     /**
      * Runs on the main thread because it changes adapter data; the event's contents are not read,
-     * and any posted MyCollectionEventBusData reloads from page 1.
+     * and any posted MyCollectionEventBusData reloads all pages asked for so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifityData(data: MyCollectionEventBusData) {
-        page = 1
-        getData(arguments?.getString("key") ?: "")
+        reload()
     }
 
     companion object {
         /**
          * Stores key under "key" in the arguments; a null key is read back as null and then
-         * replaced by an empty string in every getData call.
+         * replaced by an empty string in every request.
          */
         fun newInstance(key: String?): CollectDesignerFragment {
             val args = Bundle()
